The picking screens can only be driven by touch. On devices with hardware keys, the arrow keys and Enter do nothing for the list of rows. The arrows probably just move focus between the buttons. A user without a touch screen, or one who prefers the keypad, cannot choose an entry.

Up and down should move the highlight over the rows that can be chosen and skip hidden ones. Enter or the centre key should confirm. Digits 1–9 should jump to a row and confirm it when pressed again. Touch behaviour, the result codes and Back must stay as they are.

Today the only ways to change the choice are the touch path and onSelectItem. Each row gets onTouchWrpChgImg, which hands events to procRowTouchChgImg and then to the GestureDetector. Its listener selects on a confirmed single tap and calls onOK on a double tap or long press of the selected row. The activity does nothing with key events. A hardware arrow press probably goes to the normal focus navigation between whatever focusable views the layout has, such as the OK and cancel buttons. The rows are never focusable, so they are never reached. On a keypad device the list cannot be used at all, except through a button that returns the initial choice or -1.

The feature belongs here, not in every subclass, because all the picking screens inherit createItems, the selection fields and onOK from this class. I take the keys in dispatchKeyEvent rather than onKeyDown. onKeyDown runs only when no focused view consumed the key. A focused button consumes the arrow keys for its own focus movement, so onKeyDown would rarely see them. Intercepting early is the only reliable place on the activity level.

Intercepting early has a cost, and I limit it. Only the up and down arrows, Enter, the centre key and the digits 1 to 9 are taken, and only when itemNum is above zero. Back and every other key go to super.dispatchKeyEvent untouched, so onBackPressed still gives -1. For Enter and the centre key there is one more condition. If the currently focused view is clickable, such as a focused OK or cancel button, the key is left to it, because a button performs its click on the key-up and users expect that. The decision depends only on the key code and the current focus, so key-down and key-up of the same press are treated alike. The button never gets a lone key-up, and our handler never swallows half of a press it did not act on. When a key is ours I act only on ACTION_DOWN and return true for its other actions, so nothing leaks into the focus system. Since the arrows are always taken, focus can no longer be walked to the buttons with them. That is acceptable, because Enter confirms and Back cancels.

Moving needs the row's position in screen order, which curItem cannot give. curItem holds a tag id after a tap. After createItems with an initChecked row, it holds the array index i. So I keep the parent ViewGroup from createItems in a field and find the position with indexOfChild(curVSelected). createItems adds row i at child index i, so positions follow itemTab order. The layout may hold other children in item_group, so a child counts as a row only if its tag is an Integer. It counts as choosable only if it is also VISIBLE. Disabled entries are set INVISIBLE in createItems, so this skips them without consulting itemTab.

Selection from a key goes through a new helper that compares views, not ids. onSelectItem compares the tag with curItem. With the index-versus-id mixture after an initChecked row, that could mistake one row for another and return without moving the highlight. Comparing with curVSelected avoids that. Apart from the comparison, the helper does what a confirmed tap does. It clears the old highlight with Util.ViewOnTheListSelect(curVSelected, false), stores the row's tag in curItem and the row in curVSelected, and highlights it. So onOK, getCurItem and subclass overrides of onOK see exactly what they see after a tap. I leave the existing mixture in createItems alone; changing what curItem means for an initially checked row is a separate question that subclasses may depend on.

The helper also calls requestRectangleOnScreen with the row's own bounds. item_group probably sits in a scroll container on the longer menus. Without this, stepping down would highlight rows below the visible area with no feedback. The call is harmless when nothing scrolls. It needs android.graphics.Rect, and the key handling needs android.view.KeyEvent; both imports are part of the work.

The arrow logic starts from the current row's position, or from just before the first child (down) or just after the last (up) when nothing is selected. It then walks in the step direction until it finds a choosable row. At the ends it stops and leaves the selection unchanged; it does not wrap. A held arrow key repeats, and I allow repeats there, because scrolling through a long list by holding the key is natural.

Enter and the centre key ignore repeats. A held key must not confirm twice or confirm a row that only became selected during the hold. With no selection, the first press selects the first choosable row instead of confirming. Otherwise an accidental Enter would return curItem -1, which callers read as cancel. With a selection, it calls onOK(null). A subclass that overrides onOK, such as the one that reads getCurItem before finishing, therefore handles key confirmation the same way as its double tap.

Digits count only choosable rows. The digit 1 means the first visible row, so hidden entries do not leave gaps in the numbering the user sees. A digit past the number of choosable rows does nothing. Pressing the digit of the row that is already selected confirms it, which mirrors the double tap on the selected row. Repeats are ignored here too.

Take three rows with ids 0, 1 and 2, where the middle one is disabled, and nothing initially checked. Today, pressing down and then Enter changes nothing in the list; at best Enter clicks a focused button, which would return -1 through OK. With the new handling, the first down selects the row with tag 0, so curItem becomes 0. The second down skips the INVISIBLE middle row and selects tag 2. Enter then calls onOK and the activity finishes with result 2. Pressing digit 2 right away instead selects the second choosable row, tag 2; pressing 2 again finishes with 2, and digit 3 does nothing.

For a second example, let row 1 be initChecked with a different id, say 5. curItem starts as 1 and curVSelected as that row. Pressing up finds position 1 through indexOfChild and selects row 0, whose tag is 1. onSelectItem would have seen 1 equal to curItem and done nothing. The view comparison moves the highlight correctly and sets curItem to 1.

Edge cases: itemNum of zero leaves all keys to the default handling. A null item_group leaves the field null, and the helpers return early. A row view that is not a row, because its tag is not an Integer, is never chosen.

The touch path, the gesture listener, onCancel, onBackPressed and the result codes are not touched. The class comment gains a sentence on the keys, and the new field carries a short comment.

A test should check several things. Arrows skip INVISIBLE rows and stop at both ends. Enter with no selection selects and does not finish. Enter with a selection finishes with the row's tag. A digit beyond the choosable count is ignored. A repeated Enter confirms once. Enter with a focused button still clicks the button.

@@ -5,11 +5,16 @@
  * Row touches go through procRowTouchChgImg into a GestureDetector. Its listener moves the
  * highlight on a single tap and calls onOK on a double tap or long press of the row already
  * selected. curItem and curVSelected hold the current choice for every path.
+ * Hardware keys work too: up and down arrows move the highlight over the rows that can be
+ * chosen, enter or the centre key confirms it, and a digit 1-9 selects the n-th such row, or
+ * confirms it when it is already selected.
  */
 package pl.com.prirozo.alfas8;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,8 @@
     protected int curItem=-1;
 	    
     private TextView vMonit;
+    // Parent of the rows, kept so the key handling can walk them in screen order.
+    private ViewGroup vItemGroup;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,55 @@
 		onCancel(null);
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Taken before focus navigation, which would otherwise use the arrows to move between
+		// the buttons and never reach the rows.
+		int key=event.getKeyCode();
+		if(!wantsChoiceKey(key)) return super.dispatchKeyEvent(event);
+		if(event.getAction()==KeyEvent.ACTION_DOWN) procChoiceKey(key, event.getRepeatCount());
+		return true;
+	}
+	protected boolean wantsChoiceKey(int key) {
+		if(itemNum<=0) return false;
+		switch(key) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			// A focused button keeps its own meaning of the confirm key, for down and up alike.
+			View f=getCurrentFocus();
+			return f==null || !f.isClickable();
+		}
+		}
+		return key>=KeyEvent.KEYCODE_1 && key<=KeyEvent.KEYCODE_9;
+	}
+	protected void procChoiceKey(int key, int repeat) {
+		switch(key) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press of a held key may confirm.
+			if(repeat>0) return;
+			// With nothing chosen yet, the first press selects instead of returning -1.
+			if(curVSelected==null) moveSelection(1);
+			else onOK(null);
+			return;
+		}
+		if(repeat>0) return;
+		// Digit n picks the n-th row that can be chosen; the same digit again confirms it.
+		View v=getChoosableRow(key-KeyEvent.KEYCODE_1);
+		if(v==null) return;
+		if(v==curVSelected) onOK(null);
+		else selectRow(v);
+	}
+	
 	View curVSelected=null;
 	public class choiceImgItemDef {
 		int id=-1;
@@ -71,6 +127,7 @@
 	
 	public void createItems() {
 		ViewGroup vg=(ViewGroup) findViewById(R.id.item_group);
+		vItemGroup=vg;
 		for(int i=0;i<itemNum;i++) {
 			View cv=LayoutInflater.from(AlfaS.ctx).inflate(R.layout.choice_image_item, vg, false);
     	    ViewGroup.LayoutParams lp = cv.getLayoutParams();
@@ -176,6 +233,46 @@
 		curVSelected=v;
         Util.ViewOnTheListSelect(curVSelected, true);
 	}
+	
+	protected boolean isRowChoosable(View v) {
+		// Disabled rows are INVISIBLE; children without an Integer tag are not rows.
+		return v!=null && v.getVisibility()==View.VISIBLE && v.getTag() instanceof Integer;
+	}
+	protected void moveSelection(int step) {
+		if(vItemGroup==null) return;
+		int n=vItemGroup.getChildCount();
+		int pos=(curVSelected==null) ? -1 : vItemGroup.indexOfChild(curVSelected);
+		if(pos<0) pos=(step>0) ? -1 : n;
+		// Stops at either end without wrapping.
+		for(int p=pos+step;p>=0 && p<n;p+=step) {
+			View v=vItemGroup.getChildAt(p);
+			if(isRowChoosable(v)) {
+				selectRow(v);
+				return;
+			}
+		}
+	}
+	protected View getChoosableRow(int k) {
+		if(vItemGroup==null || k<0) return null;
+		for(int p=0;p<vItemGroup.getChildCount();p++) {
+			View v=vItemGroup.getChildAt(p);
+			if(!isRowChoosable(v)) continue;
+			if(k==0) return v;
+			k--;
+		}
+		return null;
+	}
+	protected void selectRow(View v) {
+		// Compares rows, not ids: after createItems curItem may hold an index rather than a tag.
+		if(v!=curVSelected) {
+			if(curVSelected!=null) Util.ViewOnTheListSelect(curVSelected, false);
+			curItem=(Integer) v.getTag();
+			curVSelected=v;
+			Util.ViewOnTheListSelect(curVSelected, true);
+		}
+		// Keeps a row chosen by key in sight when the list scrolls.
+		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+	}
 
 
 }
